An experience entry keeps its "still working here" state only as an int, and the JSON constructor reads it with optInt. If the server or cached data sends is_current as a JSON boolean, or as the text "true", the entry is quietly marked as not current, so a running job looks finished. Screens also have to compare the int against 0 themselves. The JSON constructor should accept boolean and textual forms of this flag. The model should also offer a plain true/false view of it. The JSON written back must keep its current 1/0 form.

The JSON constructor fills `isCurrent` with `object.optInt("is_current")`, the same way it handles `id` and `user_id`. For a numeric value that works: a number or a numeric string comes back as its int value. A JSON boolean is different. optInt does not treat `true` as a number, so it falls back to its default of 0. A string like "true" also fails the numeric parse and gives 0. The field ends up claiming the job is not current. Nothing fails and nothing is logged, so it is easy to miss.

This flag is the one field where a boolean is the natural wire form. Backends and hand-written fixtures often send `"is_current": true` rather than 1. The other two ints are real identifiers and should stay strictly numeric. So the new handling belongs to this key only, not to every optInt call in the constructor.

I want a small private static reader that takes the object and the key. It looks at the raw value from `opt`. A `Boolean` maps to 1 or 0. A string that says "true" or "false", ignoring case and surrounding spaces, maps the same way. Everything else falls through to `optInt(key)`. That fall-through matters: numbers and numeric strings keep exactly the value they get today, and a missing key or JSON null still gives 0. The comment above the int reads has to change with it. Its example of `{"id": 5}` giving 0 for both `isCurrent` and `userId` is still correct for a missing key. The comment should now say that `is_current` goes through the new reader while the other ints stay on optInt.

One alternative the code itself suggests is to turn the field into a boolean. That is not an option. `getIsCurrent()` and `setIsCurrent(int)` are part of the public shape. The bottom sheet controller copies entries field by field through exactly those int accessors. Gson also fills the int field by its `@SerializedName`, and `toJsonObject` writes it back as a number. Changing the type would break callers and change the stored format. So the int stays, and I add a boolean view next to it: `isCurrentJob()` returns true for any non-zero value, and `setCurrentJob(boolean)` stores 1 or 0. Gson only looks at fields, so these methods don't affect its mapping. The names also avoid clashing with the existing bean-style accessors.

Should any non-zero value count as current, or only 1? The server sends this as a flag. Treating anything other than 0 as true matches how such flags are usually read. It also keeps the boolean view consistent with whatever number ends up stored. The setter only ever writes 1 or 0, which is the same form `toJsonObject` emits under "is_current". Data that goes through the setter therefore round-trips unchanged.

Take some examples. With `{"is_current": true}`, the present lines give `isCurrent` 0 and a following `toJsonObject` writes `"is_current": 0`. With the new reader, `isCurrent` is 1, `isCurrentJob()` is true, and the output carries `"is_current": 1`. With `{"is_current": "1"}`, both old and new give 1, because the string is not "true" or "false" and falls through to optInt. With `{"is_current": " False "}`, the old code gives 0 through a failed parse. The new code gives 0 deliberately. With `{}`, both give 0.

Some edge cases are left. A string such as "yes" is neither true/false nor numeric, so it still ends up as 0, exactly as today. I don't want to guess at more spellings. JSON null keeps its current handling: `opt` returns the NULL sentinel, which is neither Boolean nor String, so optInt gives 0. A decimal such as 1.5 is truncated by optInt as before. The Gson path is unchanged. A boolean there would still not map onto an int field, but fixing that needs an adapter registered outside this class, so it isn't part of this work.

The field gets a short doc comment saying what the values mean and that the JSON constructor accepts booleans for it. The constructor's Javadoc currently only describes the string keys. It gains a sentence about which forms `is_current` may take, so a reader of the constructor sees the accepted inputs in one place. The class comment at the top still just lists "an is_current flag", which stays true.

Nothing else in the file needs to move. `toJsonObject` keeps writing `is_current` as an int. The images handling and the string casts are untouched. The profile experience adapter only reads dates, title, description and company, so its behaviour does not change. The one behaviour a caller can notice is that boolean and "true"/"false" inputs now produce 1 or 0 to match their meaning, instead of always 0.

A test should build entries from JSON with `true`, `false`, `"TRUE"`, `1`, `"0"`, null and a missing key. It should check both `getIsCurrent()` and `isCurrentJob()` for each. It should also confirm that `setCurrentJob(true)` followed by `toJsonObject` yields the number 1 under "is_current", and that `setIsCurrent(2)` reports `isCurrentJob()` as true while keeping 2.

@@ -31,6 +31,10 @@
      */
     @SerializedName("images")
     private ModelUserInfoImage[] images;
+    /**
+     * 1 while the user still holds this job, 0 otherwise. The JSON constructor also accepts a
+     * JSON boolean or the text "true"/"false" here and stores it as 1 or 0.
+     */
     @SerializedName("is_current")
     private int isCurrent;
     @SerializedName("job_description")
@@ -92,6 +96,20 @@
         return isCurrent;
     }
 
+    /**
+     * True when isCurrent is non-zero, so any value other than 0 counts as a current job.
+     */
+    public boolean isCurrentJob() {
+        return isCurrent != 0;
+    }
+
+    /**
+     * Stores the flag in the same 1/0 form that toJsonObject writes under "is_current".
+     */
+    public void setCurrentJob(boolean current) {
+        this.isCurrent = current ? 1 : 0;
+    }
+
     public void setJobDescription(String JobDescription) {
         this.jobDescription = JobDescription;
     }
@@ -141,7 +159,8 @@
 
     /**
      * A null object returns at once. Each string key must be absent, JSON null or hold a JSON
-     * string; any other value makes the cast throw ClassCastException.
+     * string; any other value makes the cast throw ClassCastException. "is_current" may be a
+     * number, a numeric string, a JSON boolean or the text "true"/"false" in any case.
      */
     public ModelUserInfoExperience(JSONObject object) {
         if (object == null) {
@@ -154,10 +173,10 @@
         jobTitle = object.isNull("job_title") ? null : (String) object.opt("job_title");
         startDate = object.isNull("start_date") ? null : (String) object.opt("start_date");
         updatedAt = object.isNull("updated_at") ? null : (String) object.opt("updated_at");
-        // optInt gives 0 for a missing key, so {"id": 5} yields id 5 with isCurrent and userId
-        // both 0.
+        // optInt and readFlag give 0 for a missing key, so {"id": 5} yields id 5 with isCurrent
+        // and userId both 0. Only is_current goes through readFlag, so a boolean there is kept.
         id = object.optInt("id");
-        isCurrent = object.optInt("is_current");
+        isCurrent = readFlag(object, "is_current");
         userId = object.optInt("user_id");
         JSONArray array = object.optJSONArray("images");
         if (array != null) {
@@ -175,6 +194,28 @@
         }
     }
 
+
+    /**
+     * Reads a 1/0 flag that may arrive as a number, a numeric string, a JSON boolean or the text
+     * "true"/"false". Anything else falls back to optInt, so numbers keep their value and a
+     * missing key, JSON null or unknown text still gives 0.
+     */
+    private static int readFlag(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+        }
+        return object.optInt(key);
+    }
 
     /**
      * Builds a fresh object each call; the int keys are always written, while a null string field
